The television tests' shared opening step promises a home screen with its decoders listed, yet it ignores whether any appeared. When none do, a test carries on and fails later for a reason that has nothing to do with the cause. The wait also gives up after one slow load of five seconds, although it is meant to last twenty. Make the opening step fail on the spot, saying whether the screen was never shown, was still loading or was empty, and let slow loads use the full time. The yes-or-no check used elsewhere keeps its signature and meaning.

openTelevision says in its own comment that it leaves the customer on Televisión with the decoders listed, but the body calls decodersListed(home) as a bare statement and returns home whatever the answer was. A false result is simply lost. HfcDecosTest and RemoteControlsTest both start from openTelevision, so when no decoder shows up they carry on against an empty or missing screen and fail at whatever they touch next.

The wait has a second weakness. It sets an end 20000 ms ahead, and the file's header says it goes on until decoders appear or 20 seconds pass. Inside the loop, though, each wait is capped at 5000 ms, and if the fragment is still absent or its progress view still VISIBLE after that, the method returns false at once. The long budget therefore only helps a screen that loads quickly and comes up empty.

Take a first load that needs seven seconds. Under the present lines the wait ends at about five, loaded answers false, and decodersListed returns false with some fifteen seconds unused. Under the new lines the same moment reads as LOADING, the deadline has not passed, and the screen gets another wait. At about seven seconds it settles: with rows present the answer is true, and with none the list is pulled and read again.

Now take a fragment that never appears. Today openTelevision gives up after roughly five seconds and hands back home as if all were well. With the change it keeps waiting until the deadline and then throws an AssertionError reading "Televisión lists no decoders, last stage: NOT_SHOWN". An empty branch ends the same way with EMPTY, and a stuck load with LOADING. Those three point at different culprits, namely navigation, the data and the service answer, so the word at the end of the message earns its place.

The smallest repair would be to throw from openTelevision when decodersListed is false. That stops the silent pass, but the message could only say that no decoders came, because the boolean has already merged the three cases. Re-examining the screen after the false would duplicate the conditions and might see a different state from the one that ended the wait. I prefer to have the wait itself carry a small private enum and return the last stage it read. decodersListed then becomes a comparison with LISTED, and openTelevision uses the stage for its message.

decodersListed stays public, takes the same activity and still answers true or false, because AliasTest asserts on it directly. It should not start throwing, since a caller that wants a plain answer must still get one. I use AssertionError in openTelevision, not the IllegalStateException that pullToRefresh throws for a renamed library field: missing decoders are a failed expectation of the test, while the renamed field is a broken helper. AssertionError also needs no import.

The order of steps matters. Every pull has to be followed by a wait and a fresh reading, otherwise rows delivered by the last refresh could go unnoticed. Today a pull that finishes just past the deadline leaves the loop without a recount. I take one settled reading before the loop and another at the end of each pass, so the returned stage always postdates the last pull. Only EMPTY triggers a pull, since refreshing a screen that is absent or mid-load would either have no list to act on or start a second request. A pass begun just before the deadline can still add its five-second wait, so the worst case is about 25 seconds, as it already is when the list stays empty.

The cost is that a truly broken screen takes about 20 seconds to fail where it now takes about five. I accept that, because the longer figure is the documented one and a passing run is no slower. The retry also assumes that AppDriver.waitUntil returns on timeout and does not throw. It probably does, since the present code checks the screen again straight after it, but that is worth confirming. The definition of loaded does not move: the view exists and progress is anything but VISIBLE, so INVISIBLE and GONE still count as done.

The header needs rewording, because openTelevision no longer goes through decodersListed and now fails by itself. The existing television tests exercise the successful route. To pin down the rest, I would want a slow first load of over five seconds to end in true, and a branch without decoders to make openTelevision fail with EMPTY in its message while decodersListed answers false for the same screen.

@@ -1,8 +1,9 @@
 /*
  * Brings a test from sign-in to the cable Televisión screen with its decoders listed, and is
- * shared by the television tests. openTelevision signs in and taps two tabs, then calls
- * decodersListed. That method alternates between waiting for the screen to finish loading and
- * pulling to refresh, until decoders appear or 20 seconds pass. pullToRefresh reaches the
+ * shared by the television tests. openTelevision signs in and taps two tabs, then waits for the
+ * decoders and fails, naming the stage the screen stopped at, if none appear. decodersListed does
+ * the same wait and answers true or false. The wait alternates between letting the screen finish
+ * loading and pulling to refresh, until decoders appear or 20 seconds pass. pullToRefresh reaches the
  * SwipeRefreshLayout's private listener by reflection, so it depends on that library field name.
  */
 package com.quadevio.miclarohogar.tv;
@@ -22,15 +23,24 @@
 /** Shared steps of the television jobs: the app from its launcher to the Televisión tab, signed in. */
 public final class TvFlow {
 
+    /** How far the cable Televisión screen has come, in the order it gets there. */
+    private enum Stage { NOT_SHOWN, LOADING, EMPTY, LISTED }
+
     private TvFlow() {
     }
 
-    /** Signed in as the data file's first customer: Soluciones -> Televisión of the selected branch, its decoders listed. */
+    /**
+     * Signed in as the data file's first customer: Soluciones -> Televisión of the selected branch, its decoders
+     * listed. Fails with the last stage of the screen when they never are.
+     */
     static PrincipalActivity openTelevision() {
         PrincipalActivity home = AppDriver.signIn(0, "40000001", "clave123");
         AppDriver.click(home, "Soluciones");
         AppDriver.click(home, "Televisión");
-        decodersListed(home);
+        Stage stage = stageReached(home);
+        if (stage != Stage.LISTED) {
+            throw new AssertionError("Televisión lists no decoders, last stage: " + stage);
+        }
         return home;
     }
 
@@ -40,32 +50,44 @@
      * none, and the user pulls to refresh.
      */
     public static boolean decodersListed(PrincipalActivity home) {
+        return stageReached(home) == Stage.LISTED;
+    }
+
+    /** Waits and refreshes in turn until the decoders are listed or the time is up; gives the last stage read. */
+    private static Stage stageReached(PrincipalActivity home) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            AppDriver.waitUntil(() -> AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class) != null
-                    && loaded(AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class).getView()), 5000);
-            GestionesTelevisionHfcFragment tv = AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class);
-            // If the fragment never shows, or is still loading after the wait, the method gives up
-            // with false instead of pulling again.
-            if (tv == null || !loaded(tv.getView())) {
-                return false;
+        Stage stage = settledStage(home);
+        while (stage != Stage.LISTED && System.currentTimeMillis() < end) {
+            // Only an empty list is pulled; a screen not shown or still loading is just waited for again.
+            if (stage == Stage.EMPTY) {
+                View screen = AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class).getView();
+                pullToRefresh(screen.findViewById(R.id.swipeConectado));
             }
-            if (((ViewGroup) tv.getView().findViewById(R.id.llDecodificadores)).getChildCount() > 0) {
-                return true;
-            }
-            // After the refresh the loop waits again for the progress view to stop showing before
-            // it recounts the rows.
-            pullToRefresh(tv.getView().findViewById(R.id.swipeConectado));
+            stage = settledStage(home);
         }
-        return false;
+        return stage;
+    }
+
+    /** Gives the screen up to 5 seconds to finish loading, then reads its stage. */
+    private static Stage settledStage(PrincipalActivity home) {
+        AppDriver.waitUntil(() -> stageNow(home).compareTo(Stage.EMPTY) >= 0, 5000);
+        return stageNow(home);
     }
 
     /**
      * A screen counts as loaded once its view exists and its progress view is not VISIBLE;
      * INVISIBLE and GONE both count as done.
      */
-    private static boolean loaded(View screen) {
-        return screen != null && screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
+    private static Stage stageNow(PrincipalActivity home) {
+        GestionesTelevisionHfcFragment tv = AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class);
+        if (tv == null || tv.getView() == null) {
+            return Stage.NOT_SHOWN;
+        }
+        if (tv.getView().findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+            return Stage.LOADING;
+        }
+        ViewGroup rows = tv.getView().findViewById(R.id.llDecodificadores);
+        return rows.getChildCount() > 0 ? Stage.LISTED : Stage.EMPTY;
     }
 
     /** Pulls the list down: the screen's refresh listener runs, as at the end of the user's pull. */
